When a debug command picks the daemon named by -d, any NullPointerException raised along the way is reported as a missing "d" option. A user who did give -d is told to supply it, and the real fault is hidden. Only a truly absent -d should produce that message; any other NullPointerException should surface as itself. Errors for inactive or unknown daemons must stay as they are. The trace should also close its entry for the selection step on every outcome, remote failures included, and show the chosen interface for all three daemons.

The selection step in setCorrectDebugIfc compares myDaemonName with DAEMON_DOMAIN, DAEMON_DTF and DAEMON_LOG in turn, asks the service facade for the matching object, and stores that object's debug interface in myDBGIfc. The whole chain sits inside one try block whose only handler catches NullPointerException and turns it into MxMissingOptionException("d"). The existing comment says as much: anything of that type raised inside the try lands there, not only the one from a null daemon name.

The cause is that the absent option is never tested for. The code relies on compareTo being called on a null reference, and uses the resulting exception as the signal. That signal is not specific. The same exception type can come out of getSessionManager, getDTF or getLogManager, out of any of the getDebugIfc calls, or even out of building one of the exceptions.

Two inputs show the difference. If -d is never given, myDaemonName is null, compareTo throws, and the user gets MxMissingOptionException("d"). That is right, and with the explicit check it is the same exception with the same argument, thrown before any daemon is asked for. Nothing changes for that user.

Now suppose the name equals DAEMON_DTF, getDTF returns a live object, and its getDebugIfc fails with a NullPointerException. Today that also becomes MxMissingOptionException("d"), so someone who typed the option correctly is told it is absent, and the stack that points at the DTF is gone. With the new code the name is not null, the check passes, and the NullPointerException leaves the method as it was raised.

I consider keeping the handler and testing myDaemonName inside it, rethrowing when it is not null. That would fix the message, but it would still use an exception for an ordinary input check and leave a reader wondering which calls are expected to fail. Testing the name first says plainly what the option error means, and the handler then has no job left.

I also consider wrapping the other null pointer failures in some debug exception. The codes described in the comment cover no session manager, no DTF, no log manager and an unrecognized name, and none of them fits an internal fault. Choosing one would swap one misleading report for another. Letting the fault through is the honest result, though it does mean an unchecked exception can now reach whoever runs the command. Whether the top-level command runner prints that tidily still has to be checked.

Once the name test stands alone, the rest of the method is three near copies of one pattern: fetch the object, fail with its own inactive code if it is null, otherwise take its debug interface. I move each copy into a small private method, getDomainDebugIfc, getDTFDebugIfc and getLogDebugIfc. The chain then reads as a plain mapping from name to lookup, and each inactive error sits beside the call that can cause it.

I do not fold the three into one shared helper. The objects have three different interface types, and the lines at hand show only that each offers a getDebugIfc. A common helper would need a shared supertype or some callback arrangement, which is more machinery than three short methods deserve. The methods are private because they serve only this selection; MxDebugResetIndentCLIExecutor and MxDebugSetTracerCLIExecutor extend this class and keep the same inherited members to work with.

The trace has a related gap. Each explicit failure writes its own DEBUG.exit before throwing, but a RemoteException from a facade or daemon call matches no handler here and leaves the method without one. With the null pointer handler gone, a NullPointerException would leave by the same route. A finally block that calls DEBUG.exit covers both, and lets me drop the copies scattered through the branches. The order for a reported failure stays the same: the exception is traced first, then the exit.

The line that traces myDBGIfc is uneven as well. The session manager and DTF branches write it, while the log manager branch does not. Placing it once after the chain gives all three the same entry, so a successful log manager selection gains one trace line. It stays inside the try, which means it comes before the exit entry as it does now. A failed selection still writes no such line, since the throw skips it.

Several edge cases stay put on purpose. Names are still compared with compareTo, so what counts as a match does not move, and an unrecognized name still ends in DAEMON_UNKNOWN. If a getDebugIfc call returns null, myDBGIfc becomes null and the method returns normally, exactly as at present. I leave that alone, because deciding what a missing interface means is a separate question. When a lookup throws, the assignment never happens, so myDBGIfc keeps whatever it held before, which is also what happens today.

The signatures need some care. setCorrectDebugIfc is protected, so its name and its throws clause stay as they are. The new methods declare the same two exception types, RemoteException and MxException, which lets every call they take over compile under the terms it has now. Each one returns MxDaemonDebugIfc, which must fit, because those same results are already assigned to myDBGIfc.

Two comments need to follow the behaviour. The one at the top of setCorrectDebugIfc says each failure throws MxDebugException, which already leaves out the missing option and would say nothing about faults that now pass through. I reword it to name all three outcomes and keep the four codes. The Javadoc on execute lists no failures at all, so I add a short description of when MxException is thrown; a remote failure belongs there too, since execute probably converts it before it reaches the caller.

A test should pin the distinction using a stub facade and a small concrete subclass. A null name must give the missing option error without the facade being touched. A DTF stub whose getDebugIfc throws NullPointerException must let that very exception out. A null session manager, DTF and log manager must each still give their own MxDebugException, and an unknown name its own as well. For each daemon, a live stub must leave its debug interface in myDBGIfc. If the tracer can be observed, a RemoteException case should also show an exit entry for every enter.

@@ -73,6 +73,9 @@
     *  as this is handled by the subclass.
     *
     *  @see plus methods called
+    *
+    *  @exception MxException when -d is missing, names an unknown or
+    *             inactive daemon, or a remote call fails
     */
     public void execute(MxServiceFacade serviceFacade)
         throws MxException
@@ -106,81 +109,97 @@
     protected void setCorrectDebugIfc()
          throws RemoteException, MxException
     {
-        // Chooses the debug interface from myDaemonName. Each failure throws MxDebugException with
+        // Chooses the debug interface from myDaemonName. A missing name throws
+        // MxMissingOptionException. A daemon that cannot be chosen throws MxDebugException with
         // its own code: 0 when there is no session manager, 1 when there is no DTF, 2 when there
-        // is no log manager, 3 for an unrecognized name.
+        // is no log manager, 3 for an unrecognized name. Any other exception passes through.
         DEBUG.enter("setCorrectDebugIfc()");
 
         // either the domain, DTF or Log
         // based on the string grab the appropriate object
         //
         try { 
-           // compareTo needs a non-null name. When -d was never given it throws
-           // NullPointerException, which is reported below as a missing "d" option.
-           if ( 0 == myDaemonName.compareTo(DAEMON_DOMAIN) ) 
-            {
-
-                MxSessionManagerIfc sessionManager = myServiceFacade.getSessionManager();
-                if (null == sessionManager)
-                {                                           
-                    MxDebugException e = new MxDebugException(MxDebugException.DOMAIN_MANAGER_INACTIVE);
-
-                    DEBUG.exception(e);
-                    DEBUG.exit("setCorrectDebugIfc()");
-                    throw e;
-                }
-
-                myDBGIfc = sessionManager.getDebugIfc();
-                DEBUG.log("myDBGIfc: " + myDBGIfc);
+            // Only an absent -d is a missing option. A NullPointerException from
+            // the lookups below is a real fault and must not be reported as one.
+            if (null == myDaemonName)
+            {
+                MxException e = new MxMissingOptionException("d");
+
+                DEBUG.exception(e);
+                throw e;
+            }
+
+            if ( 0 == myDaemonName.compareTo(DAEMON_DOMAIN) )
+            {
+                myDBGIfc = getDomainDebugIfc();
             } 
             else if ( 0 == myDaemonName.compareTo(DAEMON_DTF) )
             {
-                MxDTFIfc dtf = myServiceFacade.getDTF();
-                if (null == dtf)
-                {            
-                    MxDebugException e = new MxDebugException(MxDebugException.DTF_INACTIVE);
-
-                    DEBUG.exception(e);
-                    DEBUG.exit("setCorrectDebugIfc()");
-                    throw e;
-                }
-
-                myDBGIfc = dtf.getDebugIfc();
-                DEBUG.log("myDBGIfc: " + myDBGIfc);
+                myDBGIfc = getDTFDebugIfc();
             }
             else if ( 0 == myDaemonName.compareTo(DAEMON_LOG) )
             {
-
-                MxLogManagerIfc logManager = myServiceFacade.getLogManager();
-                if (null == logManager)
-                {            
-                    MxDebugException e = new MxDebugException(MxDebugException.LOG_MANAGER_INACTIVE);
-    
-                    DEBUG.exception(e);
-                    DEBUG.exit("setCorrectDebugIfc()");
-                    throw e;
-                }
-    
-                myDBGIfc = logManager.getDebugIfc();
+                myDBGIfc = getLogDebugIfc();
             } 
             else 
             {
                 MxDebugException e = new MxDebugException(MxDebugException.DAEMON_UNKNOWN);
-    
+
                 DEBUG.exception(e);
-                DEBUG.exit("setCorrectDebugIfc()");
                 throw e;
             }
-        } catch (NullPointerException npe) {        
-            // Any NullPointerException raised inside the try lands here, not only the one from a
-            // null daemon name.
-            MxException e = new MxMissingOptionException("d");
+
+            DEBUG.log("myDBGIfc: " + myDBGIfc);
+        } finally {
+            DEBUG.exit("setCorrectDebugIfc()");
+        }
+    }
+
+    // Debug Ifc of the Session Manager
+    private MxDaemonDebugIfc getDomainDebugIfc()
+         throws RemoteException, MxException
+    {
+        MxSessionManagerIfc sessionManager = myServiceFacade.getSessionManager();
+        if (null == sessionManager)
+        {
+            MxDebugException e = new MxDebugException(MxDebugException.DOMAIN_MANAGER_INACTIVE);
 
             DEBUG.exception(e);
-            DEBUG.exit("setCorrectDebugIfc()");
             throw e;
-        }    
-
-        DEBUG.exit("setCorrectDebugIfc()");
+        }
+
+        return sessionManager.getDebugIfc();
+    }
+
+    // Debug Ifc of the DTF
+    private MxDaemonDebugIfc getDTFDebugIfc()
+         throws RemoteException, MxException
+    {
+        MxDTFIfc dtf = myServiceFacade.getDTF();
+        if (null == dtf)
+        {
+            MxDebugException e = new MxDebugException(MxDebugException.DTF_INACTIVE);
+
+            DEBUG.exception(e);
+            throw e;
+        }
+
+        return dtf.getDebugIfc();
+    }
+
+    // Debug Ifc of the Log Manager
+    private MxDaemonDebugIfc getLogDebugIfc()
+         throws RemoteException, MxException
+    {
+        MxLogManagerIfc logManager = myServiceFacade.getLogManager();
+        if (null == logManager)
+        {
+            MxDebugException e = new MxDebugException(MxDebugException.LOG_MANAGER_INACTIVE);
+
+            DEBUG.exception(e);
+            throw e;
+        }
+
+        return logManager.getDebugIfc();
     }
 }
